Any damage that a disguise "walks into" on its own (a hit with no causing or direct entity that passes every exclusion) currently reaches the wearer at full strength. The wearer takes exactly what the disguise stumbled into, even though the wearer was never there. Walked-into damage should reach the wearer only at a reduced share, half by default, while the disguise soaks the rest. This share should be adjustable in one place, and setting it to zero should make such damage bounce off entirely. Aimed hits and hits from the wearer itself behave as before.

The injected handler decides in one combined condition whether a hit on a disguise goes to its owner. The hit must not come from the owner, either as the causing entity (`method_5529`) or as the direct entity (`method_5526`). It must also be either aimed, per `templateMod$isAimedAt`, or walked into, per `templateMod$isWalkedInto`. If all of that holds, the handler calls `owner.method_5643(source, amount)` with the unchanged `amount` and reports the result. Otherwise it returns false and the hit bounces off.

The weakness lies in treating both kinds of forwarded hits the same. An aimed hit is one that somebody means for the wearer, so passing it on in full is right. A walked-into hit is different. `templateMod$isWalkedInto` accepts only sources with neither a causing nor a direct entity, and only while the owner does not walk itself. In other words, this is damage the disguise picked up on its own while being moved around for the owner. Charging the owner the full amount for that makes the disguise a liability at full price, and there is currently no way to soften it short of editing the exclusion list.

I want a single share for walked-into damage, kept as a private constant next to the handler, with a default of 0.5F. Aimed hits still pass `amount` through unchanged. The share only scales what `templateMod$isWalkedInto` lets through.

The code suggests another route: add more early `return false` checks to `templateMod$isWalkedInto` so that more kinds of damage bounce. That is a yes-or-no switch per kind of damage, and it already exists for the kinds the maintainer wants to keep off the owner. What is missing is a middle ground for the kinds that should reach the owner, only more gently. Scaling is that middle ground, and a share of zero still gives the all-or-nothing behaviour when someone wants it.

To apply the share, the handler has to know which of the two tests let the hit through. Today that information is lost inside the `||`. I split the condition into three booleans: `fromOwner`, `aimed` (false when from the owner), and `walkedInto` (only tested when the hit is neither from the owner nor aimed). This keeps the old short-circuit order. `templateMod$isAimedAt` still runs only for hits not from the owner, and `templateMod$isWalkedInto` only for hits that are also not aimed, so neither helper is called in a case where it was not called before.

The forwarded amount comes from a small helper that returns `amount` for aimed hits and `amount` times the share otherwise. The helper clamps the share between 0.0F and 1.0F, so a mistyped constant can never make the disguise amplify a hit. The branch condition becomes `aimed || (walkedInto && templateMod$WALKED_INTO_SHARE > 0.0F)`. With a share of zero, walked-into damage falls into the `else` branch and bounces exactly as unforwarded damage does. It does not reach the owner as a zero-damage call that might still trigger side effects in the owner's damage handling. I only test the share there, not the resulting amount. A walked-into hit whose `amount` is already zero was forwarded before and still is, so nothing changes for it.

Two examples show the difference. Take a walked-into source with no entities and an `amount` of 1.0F, while the owner does not walk itself. Today the owner receives `method_5643(source, 1.0F)`. Afterwards it receives `method_5643(source, 0.5F)`. Take instead a source without the `field_42249` tag whose direct entity is a living entity other than the owner, and whose causing entity is not the owner either, with an `amount` of 6.0F. It counts as aimed, so the owner receives 6.0F both before and after. A hit whose causing entity is the owner returns false in both versions and never reaches the owner.

Everything after the forwarding call stays as it is. The result of the owner's damage handling still decides `hurt`. The hit animation and sound at the disguise still play only when `hurt` is true on a `class_3218` level, and `cir.setReturnValue(hurt)` still reports the owner's result. A reduced walked-into hit that the owner resists therefore also fails on the disguise, as the comment there promises. Setting the attacker via `method_6015` does not interact with the share, because walked-into sources have no causing entity by definition.

Several comments would become false or incomplete, so they change too. The class javadoc says matching hits go to the owner and now needs to mention that walked-into damage arrives only at the share. The comment above the forwarding call should note that the amount may be reduced. The `else` comment should add that walked-into damage bounces when the share is zero. The javadoc of `templateMod$isWalkedInto` gets a sentence pointing to the share, so nobody reading the exclusion list assumes whatever passes it arrives in full.

The constant is private to the mixin and uses the file's `templateMod$` prefix, like the existing static helpers. Nothing outside the class can rely on it, and no protocol or saved data is involved. The callback signature and the injection target stay the same.

A test should pin down four things. A walked-into source with an `amount` of 4.0F reaches the owner as 2.0F under the default share. An aimed source with 4.0F reaches it as 4.0F. A source from the owner still returns false without touching the owner. With the share set to zero, a walked-into source returns false and the owner's damage method is never called. A further case should check that the disguise still reports whatever the owner's handling returns for the reduced amount.

@@ -15,9 +15,19 @@
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
-/** Die Verkleidung nimmt selbst keinen Schaden: passende Treffer gehen an ihren Träger, alle anderen prallen ab. */
+/**
+ * Die Verkleidung nimmt selbst keinen Schaden: passende Treffer gehen an ihren Träger, alle anderen prallen ab.
+ * Gezielte Treffer kommen voll beim Träger an, hineingelaufener Schaden nur zum Anteil
+ * {@link #templateMod$WALKED_INTO_SHARE}.
+ */
 @Mixin(class_1309.class)
 public abstract class SchafProxyDamageMixin {
+    /**
+     * Share of walked-into damage that reaches the owner; the disguise soaks the rest.
+     * 1.0F forwards it in full, 0.0F lets it bounce off like any other unforwarded hit.
+     */
+    private static final float templateMod$WALKED_INTO_SHARE = 0.5F;
+
     @Inject(method = "method_5643", at = @At("HEAD"), cancellable = true)
     private void templateMod$passHitToOwner(class_1282 source, float amount, CallbackInfoReturnable<Boolean> cir) {
         class_1309 self = (class_1309) (Object) this;
@@ -32,10 +42,11 @@
 
         // Weitergereicht wird nur, was nicht vom Träger selbst kommt und
         // entweder gezielt trifft oder ohne Verursacher hineinläuft.
-        if (source.method_5529() != owner
-                && source.method_5526() != owner
-                && (templateMod$isAimedAt(source)
-                        || templateMod$isWalkedInto(source, owner))) {
+        boolean fromOwner = source.method_5529() == owner || source.method_5526() == owner;
+        boolean aimed = !fromOwner && templateMod$isAimedAt(source);
+        boolean walkedInto = !fromOwner && !aimed && templateMod$isWalkedInto(source, owner);
+        // With a share of zero, walked-into damage never reaches the owner and bounces off below.
+        if (aimed || (walkedInto && templateMod$WALKED_INTO_SHARE > 0.0F)) {
             // The attacker is passed to the disguise only while the owner does not walk itself,
             // and only for a living source entity.
             if (source.method_5529() instanceof class_1309 angreifer
@@ -44,8 +55,10 @@
             }
 
             // The owner's own damage handling decides. Its result is what the caller sees, so a
-            // hit the owner resists also fails on the disguise.
-            boolean hurt = owner.method_5643(source, amount);
+            // hit the owner resists also fails on the disguise. Walked-into damage arrives reduced
+            // by the share, aimed hits in full.
+            float forwarded = templateMod$forwardedAmount(amount, aimed);
+            boolean hurt = owner.method_5643(source, forwarded);
 
             // Feedback only follows a real hit, and only on a class_3218 level.
             if (hurt && self.method_37908() instanceof class_3218 level) {
@@ -56,9 +69,23 @@
             // A forwarded hit reports the owner's result, never true unconditionally.
             cir.setReturnValue(hurt);
         } else {
-            // Alles andere prallt an der Verkleidung ab.
+            // Alles andere prallt an der Verkleidung ab, auch hineingelaufener Schaden,
+            // solange sein Anteil null ist.
             cir.setReturnValue(false);
         }
+    }
+
+    /**
+     * How much of a forwarded hit reaches the owner. Aimed hits arrive in full; walked-into damage
+     * arrives at templateMod$WALKED_INTO_SHARE, held between 0.0F and 1.0F so the disguise never
+     * makes a hit stronger than it was.
+     */
+    private static float templateMod$forwardedAmount(float amount, boolean aimed) {
+        if (aimed) {
+            return amount;
+        }
+        float share = Math.max(0.0F, Math.min(1.0F, templateMod$WALKED_INTO_SHARE));
+        return amount * share;
     }
 
     /** Trifft der Schaden die Verkleidung gezielt? */
@@ -75,6 +102,8 @@
     /**
      * Ist der Schaden ohne Verursacher entstanden und von einer Art, die an den
      * Träger gehen soll? Gilt nicht, solange der Träger selbst läuft.
+     * Was hier durchkommt, erreicht den Träger nur zum Anteil
+     * {@link #templateMod$WALKED_INTO_SHARE}.
      */
     private static boolean templateMod$isWalkedInto(class_1282 source, class_1309 owner) {
         // Each early false keeps one kind of damage on the disguise, where it bounces off. Only
